The transfer screen shows the transfer form straight away and then starts token setup, throwing away every result of it. If token setup fails, the user is left on a form that has no valid token behind it and is given no sign that anything went wrong. Even when setup succeeds, the form may already be running before the token is ready. The form should appear only once token setup succeeds. If setup fails, the user should see the error message and the screen should close. A screen restored from saved state must not get a second form.

Today `initView` reads two extras from the launching intent: the packet info under "transfer_packet_info" and the token data under "token_data". On a fresh start, when `savedInstanceState` is null, it adds a `TransferFragment` built from the packet info to `R.id.transfer_fragment_container`. Next it sets up the title bar. Last, it calls `RedPacket.getInstance().initRPToken(tokenData, ...)` with a callback whose three methods are empty. The comment above that call says so plainly: every outcome is ignored, and the page stays open whatever the result.

That ordering is the weakness. The fragment is committed before token setup has even started, so anything the form does on creation probably runs without a token. Worse, when `onError(code, message)` fires, nothing happens. The user keeps a form that can probably only fail when they submit it, and the one piece of information that explains why, the message from the SDK, is dropped. This screen exists to let the user send a transfer, and without a token it cannot do that. Ignoring the result here is a real defect, not a matter of taste.

What I want is simple. The form is placed only after token setup reports success. An error shows its message and closes the screen. The callback has two success methods, `onTokenSuccess` and `onSettingSuccess`. I do not want to rely on guesses about which of them always fires, or in what order. So both will route to one method that places the fragment, and that method will act only the first time. A boolean field records whether the form is already present, which makes the second call a no-op.

Because the fragment is no longer created inside `initView`, the packet info has to outlive that method. I will keep it in a field next to the flag. The packet-info comment higher up still holds: a launch without the extra still passes null on to the fragment. That now happens later, at the moment the fragment is built.

Recreation needs care. The old code used `savedInstanceState == null` as its test for "no fragment yet". I will instead set the flag from `getSupportFragmentManager().findFragmentById(R.id.transfer_fragment_container) != null`. On a recreated screen the fragment manager has probably restored the old fragment by the time `initView` runs, since the base activity probably calls it after the framework's own `onCreate`. Checking the container directly is more honest than inferring from the bundle. It also covers one case the bundle test misses, which comes up below.

Token setup still runs on every `initView`, recreation included. After process death the SDK singleton probably has no token, so running setup again is the safe choice. If a restored screen then gets an error, it closes, which is the same rule as a fresh screen.

Timing is the other hazard. The callback arrives at some later point, and by then the activity may be finishing or may already have saved its state. A plain `commit()` after `onSaveInstanceState` throws. So the placing method returns early when `isFinishing()` is true, and otherwise commits with `commitAllowingStateLoss()`. If state is lost that way, the recreated screen finds an empty container, the flag stays false, token setup runs again, and the fragment is added then. This is why the container check matters more than the bundle check. I am assuming the SDK calls back on the main thread, which is probably how it works, because fragment transactions and `finish()` both expect that.

For the error path, a new private method takes the message. If the screen is already finishing it does nothing, so a late error on a screen the user has left does not put up a toast. Otherwise it shows the message with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` when `TextUtils.isEmpty(message)` is false, and then calls `finish()`. The empty-message test uses the same `TextUtils.isEmpty` the file already uses for the nickname, so a null or empty message closes the screen without an empty toast. This needs one new import, `android.widget.Toast`. The `code` argument is not shown to the user, since it is meant for the program and not for reading.

I considered another route the file seems to offer. It has `shouldShowNetError` and `onRetry` hooks, and an in-place error view with a retry button could look like the natural fit. But `shouldShowNetError` returns false and `getTargetView` returns null, so this screen has no error view to show. Using it would mean relying on base-class behaviour I would still have to check. Closing the screen with the SDK's message keeps the fix local and leaves the user in a clear state. I will leave both hooks as they are.

Two concrete runs. Take a launch with packet info P and valid token data T. Today, P's fragment is added in `initView`, and only afterwards does `initRPToken` start. Under the new code nothing is added in `initView`. When `onTokenSuccess` fires, `TransferFragment.newInstance(P)` is committed and the flag turns true. If `onSettingSuccess` fires later, it finds the flag set and returns. Now take the same launch where the SDK calls `onError` with some code and a non-empty message M. Today the form stays on screen and M is lost. Under the new code no fragment is ever added, M appears as a short toast, and the activity finishes.

The title bar code is untouched. The back area still calls `finish()`, and the subtitle still uses the owner name from preferences or is hidden. The comment on the token call is rewritten to describe the new contract, and the fragment comment is updated so it no longer says the fragment is added during `initView`.

A test should pin down four things. No fragment sits in the container before the token callback. Exactly one fragment is present after both success callbacks fire. After `onError` the activity is finishing and no fragment was added. A recreated activity that already holds the fragment does not gain a second one. The existing tests that launch this activity through an intent and then inspect it may have expected the form right after creation. They will now see it only once token setup reports success, and that is the intended difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnebex.redpacketsdk.RPTokenCallback;
 import com.ralnebex.redpacketsdk.RedPacket;
@@ -23,6 +24,12 @@
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
 public class RPRedTransferActivity extends RPBaseActivity {
+
+    // Kept from the intent so the fragment can be built once the token is ready.
+    private RedPacketInfo mPacketInfo;
+
+    // Whether the container already holds the transfer fragment.
+    private boolean mFragmentShown;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +57,10 @@
         final RedPacketInfo packetInfo = getIntent().getParcelableExtra("transfer_packet_info");
         // Read here only to feed initRPToken below.
         final TokenData tokenData = getIntent().getParcelableExtra("token_data");
-        // The fragment gets the packet info as received, null included. A recreated screen has
-        // its fragment back already.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.transfer_fragment_container, TransferFragment.newInstance(packetInfo)).commit();
-        }
+        // The fragment gets the packet info as received, null included, but only once the token
+        // is ready. A recreated screen has its fragment back already and is not given a second.
+        mPacketInfo = packetInfo;
+        mFragmentShown = getSupportFragmentManager().findFragmentById(R.id.transfer_fragment_container) != null;
         RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.transfer_title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +79,22 @@
             String content = String.format(getString(R.string.subtitle_content), currentUserNickname);
             titleBar.setSubTitle(content);
         }
-        // Token setup runs after the page is built, and every outcome is ignored, so the page
-        // stays open whatever the result.
+        // The transfer form is placed only when token setup succeeds. A failed setup shows its
+        // message and closes the screen, since a form without a token cannot send anything.
         RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
+                showTransferFragment();
             }
 
             @Override
             public void onSettingSuccess() {
+                showTransferFragment();
             }
 
             @Override
             public void onError(String code, String message) {
-
+                onTokenError(message);
             }
         });
     }
@@ -107,4 +115,30 @@
 
     }
 
+    /**
+     * Places the transfer form once the token is ready. Both success callbacks lead here, so the
+     * fragment is added only the first time, and not at all once the screen is closing.
+     */
+    private void showTransferFragment() {
+        if (mFragmentShown || isFinishing()) {
+            return;
+        }
+        mFragmentShown = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.transfer_fragment_container, TransferFragment.newInstance(mPacketInfo)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Token setup failed: the message is shown when there is one and the screen closes instead of
+     * leaving a form that cannot send.
+     */
+    private void onTokenError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
 }
